Reordering two exercises in the template editor does not take effect when the call returns. The two positions are exchanged later, after a trip through another thread, so quick successive moves can be applied in the wrong order, and a save started straight after a move can still see the old positions. We want the exchange to be complete, in memory, by the time changeOrder returns. While there, please remove the repetition in how this presenter writes to the database and changes approaches. Everything else that callers get must stay the same.

The heart of this change is changeOrder. Its real work is to read the two position values and write each one to the other item. Today that work sits inside an RxJava chain: Observable.just("") emits an empty string that nobody reads, subscribeOn moves the subscription to Schedulers.io(), and observeOn brings the delivery back to the main thread. Nothing in the chain is slow, so the background thread gains nothing.

The cost of this detour is that changeOrder returns before the swap has happened. The emission has to be scheduled on an IO worker and then posted to the main thread, so a caller on the main thread carries on with the old position values. The adapter calls changeOrder with exercises[fromPosition] and exercises[toPosition], which looks like a drag handler, and such a handler can fire several times within a short gesture.

For a single call the result is right, only late. If itemFirst.position is 2 and itemSecond.position is 5, then immediately after the call they are still 2 and 5, and once the main thread handles the emission they become 5 and 2. With a direct swap they are 5 and 2 as soon as changeOrder returns. The final values are the same, and the window in which the old ones can be read is gone.

Two calls in a row show the more serious problem. Take items A, B and C at positions 0, 1 and 2, and call changeOrder(A, B) followed by changeOrder(A, C). In call order the first swap gives A 1 and B 0, and the second gives A 2 and C 1, so the sequence is B, C, A. Each subscription gets its own IO worker, however, and nothing guarantees that the first one posts to the main thread first. If the second swap runs first, A becomes 2 and C becomes 0, then A becomes 1 and B becomes 2, and the sequence is C, A, B.

The same delay affects saving. updateItems starts a background task that converts the items with toExercisesTemplate and passes the result to updateAll. If it is called straight after changeOrder, the conversion can run while the swap is still waiting, and the rows would then probably be written with the old positions. The subscription also sits in disposables, so clearing the container can cancel a swap that the user has already made. Neither outcome makes sense for a pure in-memory assignment.

I therefore replace the whole chain with three plain assignments: remember itemFirst.position, copy itemSecond.position into itemFirst, then store the remembered value in itemSecond. One temporary value is enough, because the second position is read before it is overwritten. I considered keeping Rx and forcing the swaps onto one sequential scheduler, but that would only repair the ordering. The late result and the possible cancellation would remain, and the code would be harder to read for no benefit.

There is one consequence to be clear about: the swap now runs on the thread that calls changeOrder, whereas today it always runs on the main thread. An adapter reacting to a move is on the main thread anyway, so I expect no difference there. It is still worth checking that the code around the adapter's call does not depend on reading the old positions afterwards. If the same item is passed as both arguments, its position stays as it was, both today and after the change.

With the chain gone, the Observable import has no use left in changeOrder, and I remove it. The imports for AndroidSchedulers, CompositeDisposable and Schedulers stay, since getTraining still subscribes on the IO scheduler with delivery on the main thread, and the disposables field still needs its type. The comment on disposables names changeOrder as one of the subscriptions it holds, which would become false, so I reword it to mention getTraining only. The injected field itself is unchanged.

The second piece of repetition is the database writes. saveSuperExercise, saveTraining and updateItems each open doAsync, reach through roomDatabase for a DAO and call one write on it. Only saveTraining has a follow-up, which calls viewState.saveTemplateDone() through uiThread. I move this shape into a private function, writeInBackground, which takes the write as a lambda with AppDatabase as its receiver. Each public method then states only which DAO call it makes.

The follow-up becomes an optional onDone parameter that defaults to null. I prefer null to an empty lambda, because with an empty lambda every insert and update would post a pointless task to the main thread. I also place onDone before write, since Kotlin binds a trailing lambda to the last parameter. With the opposite order, the short call in saveSuperExercise would pass its write as the completion callback and would not compile.

The timing inside the writes has to stay as it is. The DAO is still obtained within the background task, and items.toExercisesTemplate() still runs there too, because both are inside the lambda that writeInBackground invokes under doAsync. For saveTraining, onDone is reached only after saveTemplate has returned. If saveTemplate throws, the task ends before uiThread, so saveTemplateDone is not called, exactly as in the present code. The three public methods keep their parameters and still return Unit.

The last duplicate is changeSuperAproach. It takes the same parameters as the three-argument changeAproach, and it forwards them to viewState.changeApproach in the same order. I let it call changeAproach instead, so that there is one place that talks to the view for this case. I keep both public names with their present spelling, because other code may call either. The separate overload that takes a SuperExTemplateWithApproaches is a different operation and is not touched.

I leave the other one-line forwarders alone. Methods such as showDialogApproach and showDialogApproachCardio look alike, but each one calls its own view method, so folding them together would need a flag and would make the adapter's calls less clear. The same reasoning limits writeInBackground to writes. Loading a template delivers a result and belongs to a subscription that can be cancelled, which is a different need.

Tests should pin down the ordering first. One case gives two items positions 2 and 5, calls changeOrder and checks 5 and 2 on the very next line, without any scheduler set-up. Another runs the A, B, C sequence from above and expects positions 2, 0 and 1 for A, B and C. For the writes, a test with a fake database can check that saveTemplateDone comes after saveTemplate, and that saveSuperExercise and updateItems do not notify the view. A final case can check that changeSuperAproach reaches changeApproach with the same three arguments.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences
 import android.widget.LinearLayout
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -43,8 +42,8 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Holds the getTraining and changeOrder subscriptions; clear() in dispose cancels them but
-     * leaves the container usable for later additions.
+     * Holds the getTraining subscriptions; clear() in dispose cancels them but leaves the
+     * container usable for later additions.
      */
     @Inject
     lateinit var disposables: CompositeDisposable
@@ -60,14 +59,18 @@
      * finishes.
      */
     fun saveSuperExercise(exercise: ExerciseTemplate) {
-            doAsync { roomDatabase.exerciseTemplateItemDao().insert(exercise) }
+        writeInBackground {
+            exerciseTemplateItemDao().insert(exercise)
+        }
     }
 
+    /**
+     * Saves the whole template on a background thread and tells the view on the main thread once
+     * the save has completed.
+     */
     fun saveTraining(training: TemplateWithExercises) {
-        doAsync {
-            roomDatabase.trainingItemDao().saveTemplate(training)
-            // Runs on the main thread once the background save above has completed.
-            uiThread { viewState.saveTemplateDone() }
+        writeInBackground(onDone = { viewState.saveTemplateDone() }) {
+            trainingItemDao().saveTemplate(training)
         }
     }
 
@@ -100,8 +103,11 @@
     fun changeAproach(exercise: SuperExTemplateWithApproaches) =
             viewState.changeApproach(exercise)
 
+    /**
+     * An approach inside a super exercise is changed in the same way as an ordinary one.
+     */
     fun changeSuperAproach(position: Int, positionApproach: Int, exercise: ExerciseTemplateWithApproaches) =
-            viewState.changeApproach(position, positionApproach, exercise)
+            changeAproach(position, positionApproach, exercise)
 
     fun deleteSuperAproach(position: Int, positionApproach: Int, name: String) =
             viewState.deleteSuperApproach(position, positionApproach, name)
@@ -117,21 +123,14 @@
 
     /**
      * Swaps the position values of the two items in memory only; writing the new order to the
-     * database is left to updateItems. For positions 2 and 5, itemFirst ends at 5 and itemSecond
-     * at 2.
+     * database is left to updateItems. The swap is complete when this method returns, so calls
+     * made in a row take effect in the order they are made. For positions 2 and 5, itemFirst ends
+     * at 5 and itemSecond at 2.
      */
     fun changeOrder(itemFirst: ExerciseTemplateWithApproaches, itemSecond: ExerciseTemplateWithApproaches) {
-        // The single emission only serves to trigger the swap, which runs on the main thread after
-        // an IO-thread subscription.
-        disposables.add(Observable.just("")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    val itemFirstPosition = itemFirst.position
-                    val itemSecondPosition = itemSecond.position
-                    itemFirst.position = itemSecondPosition
-                    itemSecond.position = itemFirstPosition
-                })
+        val itemFirstPosition = itemFirst.position
+        itemFirst.position = itemSecond.position
+        itemSecond.position = itemFirstPosition
     }
 
     init {
@@ -141,10 +140,23 @@
     }
 
     fun updateItems(items: MutableList<ExerciseTemplateWithApproaches>) {
-        doAsync {
+        writeInBackground {
             // Converts the view items with toExercisesTemplate and writes them in one updateAll
             // call, off the main thread.
-            roomDatabase.exerciseTemplateItemDao().updateAll(items.toExercisesTemplate())
+            exerciseTemplateItemDao().updateAll(items.toExercisesTemplate())
+        }
+    }
+
+    /**
+     * Runs write against the Room database on an Anko background thread. If onDone is given, it
+     * runs on the main thread after write has completed; it is not called when write throws.
+     */
+    private fun writeInBackground(onDone: (() -> Unit)? = null, write: AppDatabase.() -> Unit) {
+        doAsync {
+            roomDatabase.write()
+            if (onDone != null) {
+                uiThread { onDone() }
+            }
         }
     }
 }
